Parsing of a shape type's adjustment text only works for comma-separated values. Values separated by spaces arrive as a single token, and values split across lines are silently dropped, so the shape type keeps no adjustments at all. The whitespace fallback in the parser can never run. Comma-separated input must keep parsing exactly as it does now.

Drawing code also has no direct way to read one adjustment by position with a default. It also cannot combine a shape's partial adjustment list with the shape type's own values. Both belong with the data.

The string form of `setAdj` first tests the raw text against `.*[,]*` with `matches()`. It cuts at commas only when that test succeeds. Only in the else branch does it try `.*[ ]*` and cut at single spaces. The trouble is that `.*` already matches any text without a line terminator, and `[,]*` may match nothing. So every single-line value takes the comma branch, including one like "10800 5400". That value becomes one token, "10800 5400", which goes whole into `VUtilString.parseFloat`. However that helper treats it, the list gets one entry where two were meant.

The else branch is reached only when the text holds a line terminator. In that case `.*[ ]*` fails for the same reason the first pattern did, because `.` does not match a newline. The space split therefore never runs. For "10800\n5400" neither pattern matches, nothing is assigned, and `mAdj` keeps its previous value. On a freshly parsed shape type that is null, so the value is lost without any sign.

Both parsers pass the attribute text through unchanged: the pull handler calls `mShapeType.setAdj(adj)` and the SAX handler calls `mShapeType.setAdj(value)`. This method is therefore the only place where the text is interpreted, and the only place to fix it.

I want to keep every input that parses well today byte-for-byte the same. So the new rule uses whitespace splitting only when the text holds no comma and has whitespace inside it once trimmed. Everything else goes through the same `adj.split(",")` as now, untrimmed.

With that rule, "0,21600" still gives two entries and "5" still gives one. A trailing comma still adds nothing. " 5 " still reaches `parseFloat` as " 5 ", because after trimming it has no interior whitespace. The empty string still becomes one empty token, as `"".split(",")` gives today.

The only inputs whose results change are those with interior whitespace and no comma, and those holding a line terminator. Those are exactly the broken ones. "10800 5400" now yields "10800" and "5400". "10800\n5400" also yields two entries, where before it yielded nothing, and "10800\t 5400" yields two where before it yielded one.

For the split I use a precompiled `\s+` pattern on the trimmed text. Trimming first guarantees there is no empty leading piece. Using a run of whitespace rather than a single space means double spaces or a space followed by a newline do not create empty tokens. The same precompiled pattern's `matcher(...).find()` serves as the interior-whitespace test. That keeps `Matcher` in use, and it avoids compiling a pattern on every call as the present code does.

One case this does not fully address is mixed input such as "10800,\n5400". Today it matches neither pattern and is dropped. Under the new rule it takes the comma branch and produces the tokens "10800" and "\n5400". Whether the second token parses depends on `VUtilString.parseFloat`. If that helper probably rests on `Float.parseFloat`, the leading newline is ignored and the value survives. In any case, the result is no worse than the current silent drop.

I considered the alternative the code itself suggests: make the first regex stricter so the existing else branch becomes reachable. That would keep two near-identical loops. The space branch would still split on single spaces and produce empty tokens for runs. It would still fail on newlines unless the flags were changed too. A single decision followed by one conversion loop is shorter, and its behaviour is easier to state in the method comment. That comment has to be rewritten anyway, because its claim that any single-line text matches `.*[,]*` no longer describes how the choice is made.

The second half of the work is reading the values. The drawing code takes the raw list with `getAdj()` and indexes into it itself. Each caller then has to guard against a null list, a short list, and entries that are not numbers.

I am adding two accessors. `getAdjCount` returns 0 while `mAdj` is null. `getAdjValue(index, fallback)` returns the float at the index, or the fallback when the list is missing, the index is out of range, or the entry is not a `Number`. Checking `instanceof Number` rather than casting to `Float` avoids assuming the exact boxed type `parseFloat` returns.

The third piece addresses a real VML need. A shape may carry its own adjustment list, which overrides the shape type's defaults, and often covers only the leading positions. The new `resolveAdj(overrides)` method builds a fresh list as long as the longer of the two. At each index it takes the override when that entry is a number, otherwise the shape type's own value when that is a number, and otherwise null. Neither input list is touched. Null overrides yield a copy of the shape type's values, and null is returned only when both sides are absent.

As an example, suppose the shape type holds [5400, 10800] and the shape supplies [2700]. The result is [2700, 10800]. If the shape supplies [2700, x, 900] with a non-numeric middle entry, the result is [2700, 10800, 900].

Existing callers see no change from the accessors. `getAdj`, both setters' signatures, the field types and `toString` stay as they are. `setDefaultMember` still leaves `mAdj` null, and I add a sentence to its comment saying the lookups treat that as an empty list. The class header gains a sentence naming the indexed lookup and the override merge, so it keeps describing what the class offers.

A test should pin down several things. "0,21600", "5", "5," and "" must give the same lists as today. "10800 5400", "10800\n5400" and "10800  \t5400" must each give two entries. A null argument must leave a previously set list untouched. `getAdjValue` must return the fallback for a negative index, an index equal to the size, and a null list. `resolveAdj` must cover a shorter override list, a longer one, a non-numeric override entry, null overrides with and without own values, and show that the stored list is not mutated.

@@ -3,7 +3,8 @@
  * untyped element list, with no type string of its own. Raw attribute text enters through two
  * setters. setAdj(String) parses floats with VUtilString.parseFloat, and setPathInfos(String)
  * builds VPathDataInfo entries with VPathDataCmd and may switch on mPossibleFill. setDefaultMember
- * creates only the two attribute objects.
+ * creates only the two attribute objects. Adjustment values can be read by index with a
+ * fallback, and a shape's partial adjustment list can be laid over them.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.metadata;
 
@@ -21,6 +22,8 @@
 {
     public static final String NAME = "v:shapetype";
     
+    private static final Pattern ADJ_SEPARATOR_SPACE = Pattern.compile("\\s+");
+    
     private VAttributeCore mCoreAttrs;
     private VAttributeShape mShapeAttrs;
 
@@ -37,7 +40,7 @@
     
     /**
      * mAdj, mPathInfos and mElements remain null after this call until a setter or
-     * makeAndGetElements assigns them.
+     * makeAndGetElements assigns them. The adjustment lookups treat a null mAdj as an empty list.
      */
     @Override
     public void setDefaultMember()
@@ -81,46 +84,98 @@
 
 
     /**
-     * Ignores null. Any single-line text matches .*[,]*, so it is cut at commas and each piece is
-     * converted by VUtilString.parseFloat: "0,21600" gives two entries and "5" gives one. A
-     * trailing comma adds nothing because String.split discards trailing empty pieces.
+     * Number of adjustment values held, or 0 while none have been set.
+     */
+    public int getAdjCount()
+    {
+        return (null == mAdj) ? 0 : mAdj.size();
+    }
+
+
+    /**
+     * Returns the adjustment value at index, or fallback when no list is set, the index lies
+     * outside the list, or the entry there is not a number.
+     */
+    public float getAdjValue(final int index, final float fallback)
+    {
+        if (null == mAdj || index < 0 || index >= mAdj.size())
+        {
+            return fallback;
+        }
+        
+        final Object value = mAdj.get(index);
+        if (value instanceof Number)
+        {
+            return ((Number) value).floatValue();
+        }
+        
+        return fallback;
+    }
+
+
+    /**
+     * Ignores null. Text without a comma that still holds whitespace between values, including
+     * values on separate lines, is trimmed and cut at each run of whitespace: "10800 5400" gives
+     * two entries. Any other text is cut at commas: "0,21600" gives two entries and "5" gives
+     * one, and a trailing comma adds nothing because String.split discards trailing empty
+     * pieces. Every piece is converted by VUtilString.parseFloat.
      */
     public void setAdj(final String adj)
     {
         if (null != adj)
         {
-            final Pattern p = Pattern.compile(".*[,]*");
-            final Matcher m = p.matcher(adj);
-            if (m.matches())
-            {
-                final ArrayList result = new ArrayList();
-                final String array[] = adj.split(",");
-                
-                for (final String token : array)
-                {
-                    result.add(VUtilString.parseFloat(token));
-                }
-                
-                this.setAdj(result);
+            final String trimmed = adj.trim();
+            final Matcher m = ADJ_SEPARATOR_SPACE.matcher(trimmed);
+            final String array[];
+            if (adj.indexOf(',') < 0 && m.find())
+            {
+                array = ADJ_SEPARATOR_SPACE.split(trimmed);
             }
             else
             {
-                final Pattern q = Pattern.compile(".*[ ]*");
-                final Matcher n = q.matcher(adj);
-                if (n.matches())
-                {
-                    final ArrayList result = new ArrayList();
-                    final String array[] = adj.split(" ");
-                    
-                    for (final String token : array)
-                    {
-                        result.add(VUtilString.parseFloat(token));
-                    }
-                    
-                    this.setAdj(result);
-                }
-            }
-        }
+                array = adj.split(",");
+            }
+            
+            final ArrayList result = new ArrayList();
+            for (final String token : array)
+            {
+                result.add(VUtilString.parseFloat(token));
+            }
+            
+            this.setAdj(result);
+        }
+    }
+
+
+    /**
+     * Lays a shape's own adjustment list over the values held here and returns a new list as
+     * long as the longer of the two. At each index a number from overrides wins, otherwise a
+     * number held here is used, and a slot that neither list fills with a number stays null.
+     * Neither list is modified. Returns null only when overrides is null and no values are held.
+     */
+    public ArrayList resolveAdj(final ArrayList overrides)
+    {
+        if (null == overrides && null == mAdj)
+        {
+            return null;
+        }
+        
+        final int ownCount = this.getAdjCount();
+        final int overrideCount = (null == overrides) ? 0 : overrides.size();
+        final int count = Math.max(ownCount, overrideCount);
+        final ArrayList result = new ArrayList(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            Object value = (i < overrideCount) ? overrides.get(i) : null;
+            if (!(value instanceof Number))
+            {
+                value = (i < ownCount) ? mAdj.get(i) : null;
+            }
+            result.add((value instanceof Number) ? value : null);
+        }
+        
+        return result;
     }
 
 
